Once a user has refused location so firmly that Android no longer shows its permission prompt, LocationPermissionDialog offers no way forward. Tapping yes only repeats a request that is refused silently, until the dialog gives up and reports a denial. In that state, a later tap on yes should open this app's page in the system settings. When the user comes back with fine location allowed, the dialog should carry on as it does after a normal grant. Coming back without it should count as one more refusal under the existing limits. Users who still get prompts should see no change.

The yes button has one way to obtain location, which is `requestPermissions`. Below R it makes a combined request under `locationRequestCode`, and on R and above `requestLocationPermissions` asks for fine and then background location. All of this assumes that the system will show a prompt. After the user has chosen not to be asked again, or has refused often enough on newer versions, Android answers the request with a refusal and shows nothing.

In that state the dialog looks broken. Each tap on yes comes back as a refusal and raises `deniedCount`, and the dialog stays open until the count reaches 2 in the combined branch or 3 in the fine branch. Then `onPermissionsDenied` is called and the dialog closes. The only place where the user can still allow location is the app's settings page, and nothing in this flow leads there.

The present code already asks the right question, but at the wrong moment. It calls `shouldShowRequestPermissionRationale` before every request, and both branches of each check then make an identical request, so the answer is thrown away. Before a request, a false answer is also ambiguous, because it covers both a user who has never been asked and one who can no longer be asked. After a refusal, false is a much stronger sign that the next request will be silent.

I therefore move the check to the result handler. When fine location is refused, I store the negated rationale answer in a `locationBlocked` field. The next tap on yes reads it in `requestFineLocation`, which either makes the same request as today or opens settings. With the check gone from the request paths, the duplicated branches collapse to one request for each case, and the permissions and request codes stay the same.

The obvious alternative is to give the two existing rationale branches different behaviour, so that the false branch opens settings. That would send every first-time user to settings, because the rationale answer is also false before the first request. Telling the two cases apart at that point would need a stored record that a request was once made. Checking after a refusal avoids that, at the price of one silent tap for a user who was blocked in an earlier session.

Take Android 10, API 29, with fine location already blocked. Today the first tap asks for fine and background location, both results are denied, and `deniedCount` becomes 1. The second tap does the same, the count reaches 2, and the dialog reports denied. With the new lines the first tap still ends at 1, but the rationale answer is false and `locationBlocked` becomes true. The second tap opens settings, and the user gets a real chance to allow location before the dialog closes.

On Android 11, API 30, suppose fine location is refused once with the rationale still available, and then refused for good. The count is 1 after the first refusal and 2 after the second. Today the third tap makes another request, which is refused without a prompt, so the count reaches 3 and the dialog closes as denied. In the new flow the third tap opens settings instead. Only a return without fine location takes the count to 3.

For the return trip I use `startActivityForResult` with its own request code, 1455, and handle it in `onActivityResult`. This matches the request-code style the class already uses. Rechecking in `onResume` would need another flag to tell a settings visit from any other resume. The settings page gives no useful result code, so the handler ignores it and checks the permission itself.

What happens after the return depends on what is held. If fine location is missing, the visit counts as a refusal, with a limit of 2 below R and 3 from R on, matching the request that would otherwise have been made. If fine location is held below R, or both permissions are held on R and above, the dialog reports success to `resultListener` and to `locationPermissionListener`, then closes. If only background location is missing on R and above, `requestLocationPermissions` runs again and moves on to the background step.

I handle the case where both permissions are held before calling `requestLocationPermissions`, because its final branch only tells `resultListener` and closes. A user who picks the widest location option in settings would otherwise leave the activity's `LocationUpdateListener` without its `onLocationAvailable` call.

The sign is not perfect. A prompt that is dismissed without an answer can also leave the rationale answer false, so that user may be sent to settings although another prompt was possible. Location can still be allowed there, so this is not a dead end. I also clear `locationBlocked` on every return, so that a later tap asks the system again. That matters on R and above, where the dialog may still be open after the visit and the user may have set location to be asked each time.

An empty results array needs care in the combined branch, which treats it as a failure. It means that the request was interrupted, and says nothing about whether a prompt would appear next time. I keep counting it as today, but skip the rationale check, so an interruption cannot send the user to settings. The platform also warns that the settings page may not exist on a device. In that case I catch `ActivityNotFoundException` and treat the tap as a visit that changed nothing.

`PermissionResultListener` and both constructors stay as they are, so NavHomeFragment can go on passing its listener and showing the dialog with `TAG`, and LocationDialogCallback still implements the same interface. The background refusal handling needs no settings route, since this dialog only depends on fine location to succeed. The comments on `deniedCount` and on the stepwise flow have to change, because settings visits now count and the twin rationale branches are gone. The button wording probably deserves a separate look, since yes can now open settings.

Tests should pin down both sides of the API 30 boundary. With the rationale answer true after a refusal, the next tap must request again; with it false, the next tap must start the settings intent for this package. A return with fine location missing must add exactly one refusal. A return with everything held must call each listener once, and on API 30 a return with only fine location must request background location. An empty combined result must leave the next tap as a normal request.

@@ -4,15 +4,21 @@
  * LocationUpdateListener. Below Android R a tap on yes asks for fine location in a single request,
  * adding background location on Q. On R and above, requestLocationPermissions asks for fine
  * location first and for background location in a second request once fine is granted.
- * onRequestPermissionsResult routes each result by request code. The shared deniedCount decides
- * when repeated refusals close the dialog as denied.
+ * onRequestPermissionsResult routes each result by request code. Once the system no longer prompts
+ * for fine location, a tap on yes opens the app's settings page instead, and onActivityResult
+ * picks the flow up again. The shared deniedCount decides when repeated refusals close the dialog
+ * as denied.
  */
 package com.zalmefen.adr.home.views.dialogs
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
@@ -35,10 +41,17 @@
     override fun applyStyle() = setStyle(1, R.style.dialog_style_simple)
 
     /**
-     * Counts refusals for the life of this instance across all three request codes; the combined
-     * request gives up at 2, the fine and background requests at 3.
+     * Counts refusals for the life of this instance across all three request codes, together with
+     * visits to the settings page that end without fine location. Below R the dialog gives up at
+     * 2, on R and above at 3.
      */
     private var deniedCount: Int = 0
+
+    /**
+     * True after a refusal of fine location that leaves the system unlikely to prompt again; the
+     * next tap on yes then opens the settings page.
+     */
+    private var locationBlocked: Boolean = false
 
     /**
      * Each request code is passed to requestPermissions and matched in onRequestPermissionsResult:
@@ -48,6 +61,11 @@
     private val locationRequestCode = 1452
     private val fineLocationRequestCode = 1453
     private val backgroundLocationRequestCode = 1454
+
+    /**
+     * Passed to startActivityForResult for the settings page and matched in onActivityResult.
+     */
+    private val settingsRequestCode = 1455
 
     private var resultListener: PermissionResultListener? = null
 
@@ -79,47 +97,21 @@
                 // above they go through requestLocationPermissions one at a time.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
 
-                    if (ContextCompat.checkSelfPermission(
-                            requireActivity(),
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // Both branches of the rationale check make the same request, so the check
-                        // does not change what is asked.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                                requireActivity(),
-                                Manifest.permission.ACCESS_FINE_LOCATION
+                    if (!isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        // On Q, background location joins the same request; below Q only fine
+                        // location is asked for.
+                        if (isBackgroundLocationRequired()) {
+                            requestFineLocation(
+                                arrayOf(
+                                    Manifest.permission.ACCESS_FINE_LOCATION,
+                                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                                ), locationRequestCode
                             )
-                        ) {
-                            // On Q, background location joins the same request; below Q only fine
-                            // location is asked for.
-                            if (isBackgroundLocationRequired()) {
-                                requestPermissions(
-                                    arrayOf(
-                                        Manifest.permission.ACCESS_FINE_LOCATION,
-                                        Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                                    ), locationRequestCode
-                                )
-                            } else {
-                                requestPermissions(
-                                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                                    locationRequestCode
-                                )
-                            }
                         } else {
-                            if (isBackgroundLocationRequired()) {
-                                requestPermissions(
-                                    arrayOf(
-                                        Manifest.permission.ACCESS_FINE_LOCATION,
-                                        Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                                    ), locationRequestCode
-                                )
-                            } else {
-                                requestPermissions(
-                                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                                    locationRequestCode
-                                )
-                            }
+                            requestFineLocation(
+                                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                                locationRequestCode
+                            )
                         }
                     } else {
                         // If fine location is already held, the user is reported as granted and
@@ -156,54 +148,98 @@
 
         // Moves through the permissions one at a time: fine location first, then background
         // location once fine is held, then a grant and close when both are held.
-        // onRequestPermissionsResult calls this again after fine is granted, which moves the flow
-        // on to the background step. In each step both rationale branches make the same request.
-        if (ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    requireActivity(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            ) {
-                requestPermissions(
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    fineLocationRequestCode
-                )
-            } else {
-                // request the permission to the user directly
-                requestPermissions(
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    fineLocationRequestCode
-                )
-            }
-        } else if (ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    requireActivity(),
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                )
-            ) {
-                requestPermissions(
-                    arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-                    backgroundLocationRequestCode
-                )
-            } else {
-                // request the permission to the user directly
-                requestPermissions(
-                    arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-                    backgroundLocationRequestCode
-                )
-            }
+        // onRequestPermissionsResult calls this again after fine is granted, and
+        // onReturnFromSettings does so when only background location is still missing; both move
+        // the flow on to the background step.
+        if (!isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            requestFineLocation(
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                fineLocationRequestCode
+            )
+        } else if (!isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            requestPermissions(
+                arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+                backgroundLocationRequestCode
+            )
         } else {
             // Reached only when both fine and background location are already held.
             resultListener?.onPermissionsGranted()
             dismissDialog()
+        }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireActivity(),
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Asks for permissions that include fine location, or opens the app's settings page when the
+     * system is expected to refuse without showing a prompt.
+     */
+    private fun requestFineLocation(permissions: Array<String>, requestCode: Int) {
+        if (locationBlocked) {
+            openAppSettings()
+        } else {
+            requestPermissions(permissions, requestCode)
+        }
+    }
+
+    /**
+     * Called only after fine location was refused. Before a first request the rationale answer is
+     * false as well, so checking it earlier would say nothing.
+     */
+    private fun updateLocationBlocked() {
+        locationBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(
+            requireActivity(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireActivity().packageName, null)
+        )
+        try {
+            startActivityForResult(intent, settingsRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the tap counts like a visit that changed nothing.
+            onReturnFromSettings()
+        }
+    }
+
+    /**
+     * Continues the flow with whatever permissions are held after the settings page
+     */
+    private fun onReturnFromSettings() {
+        // The visit may have made prompts possible again, so the next tap asks the system first.
+        locationBlocked = false
+
+        val belowR = Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+        if (!isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            deniedCount += 1
+            if (deniedCount >= (if (belowR) 2 else 3)) {
+                resultListener?.onPermissionsDenied()
+                dismissDialog()
+            }
+        } else if (belowR || isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            resultListener?.onPermissionsGranted()
+            locationPermissionListener?.onLocationAvailable()
+            dismissDialog()
+        } else {
+            requestLocationPermissions()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The settings page returns no meaningful result code, so only the request code matters.
+        if (requestCode == settingsRequestCode) {
+            onReturnFromSettings()
         }
     }
 
@@ -232,6 +268,11 @@
 
                 dismissDialog()
             } else {
+                // An empty array means the request was interrupted, which does not tell whether
+                // the system will prompt again.
+                if (grantResults.isNotEmpty()) {
+                    updateLocationBlocked()
+                }
                 // A refusal leaves the dialog open for another tap on yes; the second refusal
                 // counted reports denied and closes.
                 deniedCount += 1
@@ -257,9 +298,10 @@
                 requestLocationPermissions()
             } else {
                 deniedCount += 1
-                // The count includes refusals from all request codes. For example, fine refused
-                // twice and then background refused once reaches 3, reports denied and closes;
-                // below 3 the dialog stays open.
+                updateLocationBlocked()
+                // The count includes refusals from all request codes and settings visits that end
+                // without fine location. For example, fine refused twice and then one such visit
+                // reaches 3, reports denied and closes; below 3 the dialog stays open.
                 if (deniedCount >= 3) {
                     resultListener?.onPermissionsDenied()
                     dismissDialog()
